The oil producer screen shows energy only as a line of text, and half of that line is fixed: the stored amount is live but the capacity always reads "2 000" whatever the block can actually hold. A position with no energy storage also shows a plausible "0/2 000 FE". Nothing tells the player at a glance how full the producer is, or whether pressing Produce will work. The screen should show a fill gauge, the block's real capacity, a clear message when there is no energy storage, and a status line saying whether one production is affordable.

Today the label code in m_7027_ looks up the block entity on every call, reads only getEnergyStored through the Forge energy capability into an AtomicInteger, and then draws energyStored.get() + "/2 000 FE" at 154, 75. The capacity is part of the string literal. If the producer ever holds more or less than 2000, the screen is wrong, and it cannot show that. When there is no block entity, or it lacks the capability, the holder stays 0 and the player sees "0/2 000 FE". That reads like a real but empty store rather than a missing one.

The other gap is that the only feedback on the energy side is a number. The screen already states the cost of one run, "-500 FE" at 46, 75, but the player still has to compare two numbers in their head to know whether Produce will do anything. A gauge and a short status line answer that directly, and both are part of this screen's own job.

The readings need to be shared. The gauge belongs in m_7286_, where the background is drawn, while the labels and the status line belong in m_7027_. If each of them did its own capability lookup, they could disagree within a frame and the lookup would be repeated for no benefit. So I move the lookup into one private method, refreshEnergy, that writes three instance fields: energyStored, energyCapacity and hasEnergyStorage. It resets all three to 0 and false first. It then takes the block entity at the menu's x, y, z and, inside the capability's ifPresent, sets the flag and reads both getEnergyStored and getMaxEnergyStored. Because the lambda writes instance fields directly, the AtomicInteger holder is no longer needed, and its import goes with it. I replace that import with java.util.Locale, which the number formatting needs.

refreshEnergy runs from m_181908_, which currently only delegates to super and says so in a comment. That comment becomes false, so I rewrite it to say that the producer's energy is read once per tick and that the gauge, the labels and the status line all draw from that reading. I also call refreshEnergy in m_7856_ right after super.m_7856_(). That gives the very first frame real values instead of the field defaults of zero and false. Otherwise the screen would flash "No energy storage" until the first tick.

For the capacity text I keep the look the screen already uses: thousands grouped by a space, as in "2 000". formatEnergy uses String.format with Locale.ROOT and the "%,d" pattern, then replaces the commas with spaces. I pin the locale on purpose. With the default locale the grouping character could be a dot or a non-breaking space depending on the player's system, and the replace would then do nothing or the wrong thing. With Locale.ROOT the separator is always a comma.

For an example, take a producer holding 750 of 2000. The present lines draw "750/2 000 FE". The new lines draw formatEnergy(750) + "/" + formatEnergy(2000) + " FE", which is the same "750/2 000 FE". For that common case the label does not change. For a block with 10000 capacity holding 5000, the present lines would draw "5000/2 000 FE". The new lines draw "5 000/10 000 FE".

The cost becomes a constant, ENERGY_PER_PRODUCTION = 500. The "-500 FE" label is now built from it, as "-" + formatEnergy(ENERGY_PER_PRODUCTION) + " FE", which still reads "-500 FE". The gauge colour and the status line use the same constant, so the three cannot drift apart. This is only what the screen displays. The button still sends the same OilProducerGUIButtonMessage with id 0 and the same coordinates, and still calls handleButtonAction directly, so nothing the server relies on changes. I deliberately do not gate the button on the client side: whether a production happens stays the handler's decision.

The gauge sits under the energy label. Its constants are GAUGE_X = 154 and GAUGE_Y = 87 relative to the background's corner, and it is 90 wide and 6 tall. It ends at 244 plus a one-pixel frame, inside the 256-wide texture. It is drawn in m_7286_ after the background blit and before the final RenderSystem.m_69461_(). It uses three fills with the inherited static m_93172_ fill: a dark frame, a grey empty track, and then the filled part from the left edge. The fill is green when energyStored is at least ENERGY_PER_PRODUCTION and red otherwise. Positions are offset by f_97735_ and f_97736_, the same corner the blit uses.

The fill width comes from gaugeFill. It returns 0 when the capacity or the stored amount is not positive. Otherwise it clamps the stored amount to the capacity and computes stored × width / capacity in long arithmetic, so large capacities cannot overflow. It also keeps at least one pixel whenever something is stored. For 750 of 2000 that is 67500 / 2000 = 33 pixels of 90, drawn green. For 300 of 2000 it is 27000 / 2000 = 13 pixels, drawn red. A single stored FE of 2000 would round down to 0, so the minimum of one pixel shows that the store is not empty. A block entity that reports more stored than capacity fills the gauge to exactly 90 and no further.

The status line is drawn at 154, 96, just under the gauge, and only when hasEnergyStorage is true. statusText first checks whether energyCapacity is below the cost. In that case no amount of waiting helps, so it says "Cannot hold 500 FE". Otherwise it returns "Ready" once energyStored reaches the cost. Below that it returns "Needs " plus the shortfall, so 300 stored gives "Needs 200 FE" and 750 stored gives "Ready".

When the position has no block entity, or the block entity lacks the energy capability, the label at 154, 75 now reads "No energy storage" instead of "0/2 000 FE". The status line is left out, and the gauge shows only its frame and empty track. This is the one change a player sees for that case, and I think it is the honest one. The other texts, "Oil Producer", "Oil Ore", "Bucket" and "Every producing:", keep their positions and the shared colour -12829636.

Several comments depend on the old behaviour and need mending. The header comment says the labels include the stored energy and that m_7027_ does the lookup on each call, so I rewrite it to describe the gauge, the live capacity and the refresh on open and on every tick. The comment on x, y, z says they find the block entity "for the energy label"; it becomes "for the energy readings". The comment in m_7027_ about the lookup happening on every call, and the one calling the 2 000 capacity fixed text, are replaced by one that explains the formatting and the missing-storage message.

Callers are unaffected. The screen is still built through the same three-argument constructor registered with MenuScreens, and m_6305_ keeps its signature and draw order, so calling it directly with a fresh PoseStack still works. A test should pin down the formatting and the gauge arithmetic. formatEnergy should give "750", "2 000" and "10 000". gaugeFill(750, 2000, 90) should give 33, gaugeFill(1, 2000, 90) should give 1, gaugeFill(3000, 2000, 90) should give 90, and any zero capacity should give 0. The status text should be "Needs 200 FE" at 300 stored, "Ready" at 500, and "Cannot hold 500 FE" when the capacity is 400.

@@ -1,8 +1,9 @@
 /*
- * Draws the client screen for the oil producer menu: a 256 by 176 background texture, text labels
- * that include the block's stored energy, and one "Produce" button. The constructor copies the
- * world and block coordinates from the menu, and m_7027_ uses them on each call to find the block
- * entity and read its energy through Forge's energy capability. Pressing the button sends
+ * Draws the client screen for the oil producer menu: a 256 by 176 background texture, an energy
+ * gauge, text labels that include the block's stored energy and capacity, and one "Produce"
+ * button. The constructor copies the world and block coordinates from the menu; once when the
+ * screen opens and then on every tick, refreshEnergy uses them to find the block entity and read
+ * its stored energy and capacity through Forge's energy capability. Pressing the button sends
  * OilProducerGUIButtonMessage to the server and also runs its handleButtonAction directly with the
  * same arguments. m_7856_ passes true to a setting that m_7379_ sets back to false, so the two
  * calls bracket the screen's lifetime.
@@ -13,7 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Locale;
 
 import net.oblazo.OblaZoMod;
 import net.oblazo.network.OilProducerGUIButtonMessage;
@@ -40,10 +41,23 @@
 	private final Level world;
 	/**
 	 * Block position of the producer, copied from the menu; it is used both to find the block
-	 * entity for the energy label and as the target carried in button messages.
+	 * entity for the energy readings and as the target carried in button messages.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Energy one production costs, as shown in the cost label; the gauge colour and the status
+	 * line compare the stored energy against it.
+	 */
+	private static final int ENERGY_PER_PRODUCTION = 500;
+	// Position and size of the energy gauge, relative to the background's corner.
+	private static final int GAUGE_X = 154, GAUGE_Y = 87, GAUGE_WIDTH = 90, GAUGE_HEIGHT = 6;
+	/**
+	 * Last reading taken by refreshEnergy; the gauge, the labels and the status line all draw
+	 * from it so they always agree.
+	 */
+	private int energyStored, energyCapacity;
+	private boolean hasEnergyStorage;
 
 	public OilProducerGUIScreen(OilProducerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +92,56 @@
 		RenderSystem.m_157456_(0, texture);
 		// Draws from texture offset 0,0 at the corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Energy gauge: a dark frame, a grey empty track, then the filled share from the left edge,
+		// green once one production is affordable and red before that.
+		int gaugeLeft = this.f_97735_ + GAUGE_X;
+		int gaugeTop = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, gaugeLeft - 1, gaugeTop - 1, gaugeLeft + GAUGE_WIDTH + 1, gaugeTop + GAUGE_HEIGHT + 1, 0xFF373737);
+		m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, 0xFF8B8B8B);
+		int filled = gaugeFill(energyStored, energyCapacity, GAUGE_WIDTH);
+		if (filled > 0)
+			m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + filled, gaugeTop + GAUGE_HEIGHT, energyStored >= ENERGY_PER_PRODUCTION ? 0xFF3CB043 : 0xFFB03C3C);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Reads the producer's stored energy and capacity; all values stay 0 and hasEnergyStorage
+	 * stays false when there is no block entity at the position or it lacks the energy
+	 * capability.
+	 */
+	private void refreshEnergy() {
+		energyStored = 0;
+		energyCapacity = 0;
+		hasEnergyStorage = false;
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+				hasEnergyStorage = true;
+				energyStored = capability.getEnergyStored();
+				energyCapacity = capability.getMaxEnergyStored();
+			});
+	}
+
+	// Filled width in pixels; anything stored shows at least one pixel, and overfull stores are
+	// clamped to the full width.
+	private static int gaugeFill(int stored, int capacity, int width) {
+		if (capacity <= 0 || stored <= 0)
+			return 0;
+		int clamped = Math.min(stored, capacity);
+		return Math.max(1, (int) ((long) clamped * width / capacity));
+	}
+
+	// Groups thousands with spaces, so 2000 becomes "2 000" whatever the system locale is.
+	private static String formatEnergy(int value) {
+		return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+	}
+
+	private String statusText() {
+		if (energyCapacity < ENERGY_PER_PRODUCTION)
+			return "Cannot hold " + formatEnergy(ENERGY_PER_PRODUCTION) + " FE";
+		if (energyStored >= ENERGY_PER_PRODUCTION)
+			return "Ready";
+		return "Needs " + formatEnergy(ENERGY_PER_PRODUCTION - energyStored) + " FE";
 	}
 
 	@Override
@@ -94,8 +157,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; the screen does no per-tick work of its own.
 		super.m_181908_();
+		// Reads the producer's energy once per tick; the gauge, the labels and the status line all
+		// draw from this reading.
+		refreshEnergy();
 	}
 
 	@Override
@@ -109,6 +174,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Read once up front so the first frame shows real values before the first tick.
+		refreshEnergy();
 		f_96541_.f_91068_.m_90926_(true);
 		// The button sits 190 right and 3 down from the corner, 61 wide and 20 tall, so it ends at
 		// 251, inside the 256-wide background.
@@ -124,23 +191,19 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// All labels share the same colour value.
 		this.f_96547_.m_92883_(ms, "Oil Producer", 91, 3, -12829636);
-		// The AtomicInteger is only a mutable holder the lambda can write to; it stays 0 when
-		// there is no block entity at the position or the block entity lacks the energy
-		// capability.
-		AtomicInteger energyStored = new AtomicInteger(0);
-		// The block entity is looked up on every call rather than cached, so the label follows the
-		// current stored energy.
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
-		if (blockEntity != null)
-			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-				energyStored.set(capability.getEnergyStored());
-			});
-		// Only the stored amount is read live; the 2 000 capacity and the -500 cost are fixed
-		// text, so 750 stored shows as "750/2 000 FE".
-		this.f_96547_.m_92883_(ms, energyStored.get()+"/2 000 FE", 154, 75, -12829636);
+		// Stored amount and capacity both come from the last refreshEnergy reading and are grouped
+		// by spaces, so 750 of 2000 shows as "750/2 000 FE"; a position without an energy
+		// capability says so instead of showing a made-up capacity.
+		if (hasEnergyStorage)
+			this.f_96547_.m_92883_(ms, formatEnergy(energyStored) + "/" + formatEnergy(energyCapacity) + " FE", 154, 75, -12829636);
+		else
+			this.f_96547_.m_92883_(ms, "No energy storage", 154, 75, -12829636);
 		this.f_96547_.m_92883_(ms, "Oil Ore", 55, 30, -12829636);
 		this.f_96547_.m_92883_(ms, "Bucket", 163, 30, -12829636);
 		this.f_96547_.m_92883_(ms, "Every producing:", 46, 57, -12829636);
-		this.f_96547_.m_92883_(ms, "-500 FE", 46, 75, -12829636);
+		this.f_96547_.m_92883_(ms, "-" + formatEnergy(ENERGY_PER_PRODUCTION) + " FE", 46, 75, -12829636);
+		// The status line sits under the gauge and says whether one production is affordable now.
+		if (hasEnergyStorage)
+			this.f_96547_.m_92883_(ms, statusText(), 154, 96, -12829636);
 	}
 }
